The loan agreement list sends a fresh "query" request on every onResume. That includes returning from the lock screen or from another app a few seconds after the list was loaded. Each of these is a full round trip, probably with a loading indicator, and if two resumes come close together a second query goes out while the first is still pending.

The list should be fetched only when it may really be out of date: on first show, after the user comes back from the apply or history screen, or once the last load is old. It should never be fetched while a query is already in flight.

Today onResume calls queryLoanAgreement unconditionally. The comment beside that call explains why: the list should be current again after the user comes back from the apply screen or the history screen. onResume fires in many more cases than those two, though. It fires on the first show, after unlocking the phone, after switching back from another app, and after any full-screen activity or system prompt that paused this one. Each time, a "query" request is built and sent with the third argument to sendRequest set to true, which probably means a blocking progress indicator. This screen is entered from the comprehensive business menu, so onResume is the hot path here, and each of these round trips is sent whether or not the rows already on screen have changed.

There is a second, smaller waste. Nothing remembers that a query is already pending. If the activity is paused and resumed again before the first reply arrives, a second identical request goes out. Both replies then reach onSuccessCallback, so setData runs twice and filters the same rows twice for no gain.

The two legitimate reasons to reload are already spelled out in the onResume comment, and both go through this class. The apply screen is opened only from the info branch of onSuccessCallback, via LoanAgreementApplyActivity.startActivity. The history screen is opened only from the tv_option_menu case in onClick. So instead of reloading blindly, I can mark the list stale at those two points and have onResume query only when the list is stale. The first load still has to happen, so the flag, needReload, starts out true.

Skipping reloads entirely on a plain return from the background would be too strong. Agreements can change on the server through other channels, and a user who leaves the app for an hour expects fresh data on return. So besides the flag I keep an age limit. lastLoadTime records SystemClock.elapsedRealtime() when a query reply has been applied, and onResume also queries when that is at least RELOAD_INTERVAL_MS, one minute, old. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump, while elapsedRealtime only moves forward. This is a new android.os import, which belongs to the platform the file already builds on.

I considered moving the query into initData and dropping it from onResume. That would reload only once per activity creation, so a new registration made on the apply screen would not show up until the user left and came back. The onResume comment exists precisely to prevent that, so the query stays in onResume behind a check rather than moving out.

For the in-flight case, queryLoanAgreement now sets isQuerying and records queryStartTime before sending. Both the success branch and a new query branch in onErrorCallback clear isQuerying. The check method, reloadIfNeeded, returns early while a query is out.

I do not want the flag to be able to stick. It is probable that the base class routes every failed request through onErrorCallback, but that still has to be checked. As a guard, the in-flight check only holds while the pending query is younger than the same one-minute interval. After that, a resume may send again. A lost reply therefore delays a reload by at most a minute and never blocks it for good.

The order inside the success branch matters. isQuerying is cleared first, so even a reply that does not parse cannot leave it set. needReload is cleared and lastLoadTime stamped only after setData has run, so the list counts as fresh only once the rows are actually in the adapter. On error, needReload and lastLoadTime are left as they were. A failed first load therefore keeps needReload true, and the next onResume tries again. A failed periodic reload keeps the old timestamp, so it is still expired and is retried as well.

Deletion needs no change. The delete reply already calls adapter.remove(deletePosition), so the visible list matches the server after a successful delete without another query. That local update is one more reason a blanket reload on the next resume is redundant.

Concrete cases help check the behaviour. Say the screen opens and the query reply is applied at an elapsedRealtime of 100000 ms. The user locks the phone and unlocks it at 120000 ms. Today that sends a second query. With the check, needReload is false, nothing is in flight, and 120000 − 100000 = 20000 is below 60000, so no request goes out. If the unlock instead happens at 170000 ms, the age is 70000, which reaches the limit, so a query is sent just as today.

A second case: the user taps the history menu item at 110000 ms and returns at 115000 ms. needReload was set to true before the history screen started, so onResume queries even though the load is only 15 seconds old. Coming back from the apply screen works the same way, because needReload is set to true just before LoanAgreementApplyActivity.startActivity. If the user resumes twice within a second while the first query is still out, the second resume sees isQuerying with a start time under a minute ago and sends nothing.

The elapsedRealtime clock is small right after boot, so lastLoadTime starting at 0 could look not expired on the very first resume. That does not matter, because needReload starts true and forces the first query regardless of age. A configuration change such as rotation recreates the activity and resets every field, so it reloads exactly as it does now. The AlertDialog for the registration type and the ApplyConfirmDialog are dialogs inside this activity and do not pause it, so they play no part in the check.

Two comments become wrong and need rewording. The class header says the list is reloaded on every onResume. The onResume comment says querying there reloads the list each time the user comes back. Both should now describe when the list counts as stale. The Javadoc of queryLoanAgreement about the body holding only the operation is still accurate, because the request body is unchanged, as are the "gr_gjjhfxy" code and the request id. The server sees the same query, only less often. The static startActivity used by the business menu is untouched.

A test should pin down four things. Two onResume calls within a minute of a successful load send one query, not two. Launching the history or apply screen and returning always sends a query. A query error followed by onResume sends a query again. A second onResume while the first query is pending sends nothing, until a minute after the pending query started.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's loan authorization agreements: it lists the current ones, deletes them, and
- * starts a sign-up or termination registration. The list is reloaded on every onResume by a
- * "query" request. Rows in state "3" are left out here, because LoanAgreementHistoryActivity shows
+ * starts a sign-up or termination registration. The list is fetched by a "query" request in
+ * onResume only when it is stale: before the first load, after leaving for the apply or history
+ * screen, or once the last load is a minute old, and not while a query is already out. Rows in
+ * state "3" are left out here, because LoanAgreementHistoryActivity shows
  * them. A registration goes through three steps in order: a type dialog, an ApplyConfirmDialog
  * that returns its entered data through the clicked view's tag, and a "load" request. The "load"
  * reply then opens LoanAgreementApplyActivity. The fields deletePosition, mBundleData and
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,33 @@
 
     private String applyType;//sqdj 签约登记，ty 终止登记
 
+    /**
+     * Past this age the list is queried again on onResume even when nothing here marked it stale;
+     * it also bounds how long a query counts as still in flight.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether the list must be queried on the next onResume. It starts true so the first onResume
+     * loads the list, and is set again before leaving for a screen that may change it.
+     */
+    private boolean needReload = true;
+
+    /**
+     * True while a query request is out, so another onResume does not send a second one.
+     */
+    private boolean isQuerying;
+
+    /**
+     * elapsedRealtime when the current query was sent.
+     */
+    private long queryStartTime;
+
+    /**
+     * elapsedRealtime when the last query reply was applied; 0 until the first one.
+     */
+    private long lastLoadTime;
+
     public static void startActivity(Activity activity) {
         Intent i = new Intent(activity, LoanAgreementActivity.class);
         activity.startActivity(i);
@@ -103,11 +133,28 @@
      */
     private void queryLoanAgreement() {
 
+        isQuerying = true;
+        queryStartTime = SystemClock.elapsedRealtime();
+
         LoanAgreementQueryReqBody reqBody = new LoanAgreementQueryReqBody();
         reqBody.operation = "query";
 
         BaseReq req = new BaseReq(reqBody, "gr_gjjhfxy");
         sendRequest(req, GlobalData.G_COMPREHENSIVE_LOAN_AGREEMENT_QUERY, true);
+    }
+
+    /**
+     * Sends the query only when the list is stale: marked by needReload or older than
+     * RELOAD_INTERVAL_MS. A query still out is not repeated unless it has been pending that long.
+     */
+    private void reloadIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isQuerying && now - queryStartTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (needReload || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            queryLoanAgreement();
+        }
     }
 
     private void deleteLoanAgreement(int position, String lsh) {
@@ -131,8 +178,12 @@
         // row, and info opens the apply screen.
         if (GlobalData.G_COMPREHENSIVE_LOAN_AGREEMENT_QUERY == requestId) {
 
+            isQuerying = false;
             LoanAgreementQueryResBody body = JSONHelper.fromJson(resBody, LoanAgreementQueryResBody.class);
             setData(body);
+            // The list now matches the server, so onResume can skip the query until it is stale.
+            needReload = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else if (GlobalData.G_COMPREHENSIVE_LOAN_AGREEMENT_DELETE == requestId) {
 
             Utils.toast(mContext, msg);
@@ -146,6 +197,9 @@
             // mBundleData is set before getInfo sends the 1033 request, so it is present when the
             // reply arrives.
             body.hfgx = mBundleData.hth;
+            // The apply screen may sign or end an agreement, so the list is queried again on
+            // return.
+            needReload = true;
             LoanAgreementApplyActivity.startActivity(this, body, applyType);
         }
     }
@@ -153,6 +207,10 @@
     @Override
     protected void onErrorCallback(int requestId, String msg) {
 
+        if (GlobalData.G_COMPREHENSIVE_LOAN_AGREEMENT_QUERY == requestId) {
+            // needReload and lastLoadTime keep their values, so a later onResume tries again.
+            isQuerying = false;
+        }
         if (GlobalData.G_COMPREHENSIVE_LOAN_AGREEMENT_INFO == requestId) {
 
             Utils.showCommonMsgDialog(mContext, msg, null);
@@ -184,9 +242,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Querying in onResume rather than in initData reloads the list each time the user comes
-        // back from the apply or history screen.
-        queryLoanAgreement();
+        // Checking in onResume rather than querying in initData reloads the list each time the
+        // user comes back from the apply or history screen, and after the last load has aged;
+        // other resumes keep the rows already shown.
+        reloadIfNeeded();
     }
 
     @Override
@@ -199,6 +258,7 @@
 
             case R.id.tv_option_menu:
 
+                needReload = true;
                 LoanAgreementHistoryActivity.startActivity(this);
                 break;
 
